The player settings bundle accepts any text size and any bottom padding. A text size of zero or less, or a negative padding, produces a config that looks valid but cannot place subtitles sensibly: the text is invisible, or it is pushed past the bottom edge. Nothing reports this. The bad value is simply carried along, compared and saved. The constructor should refuse such values with a clear message naming the field and the value it received. The class documentation should state the accepted ranges. Every config that is valid today must still be built exactly as before.

Today the constructor of GeneralConfig copies its eight arguments straight into the fields. The only checking anywhere in the class is the equality logic, and that runs after construction. So textSize can be 0 or -10 and paddingBottom can be -50, and the object is built without complaint. Because the fields are final, such a value stays for the whole life of the instance, and it survives into equals, hashCode, toString and whatever persists the config.

This is a weakness in the file's own job. It is the settings bundle for subtitle rendering and playback defaults. The two size fields have an obvious physical meaning. A text size has to be at least one to draw anything. A bottom padding below zero moves the subtitle line under the bottom edge instead of lifting it. The colour ints are different: backgroundColor and textColor are packed colour values, and -1 is a legitimate opaque white, so a range check on them would be wrong. I leave the colours, typeFace, defaultQuality, defaultResizeMode and langCode alone. I do not know the valid range of defaultResizeMode from these lines, and inventing one would risk rejecting a mode that is in use.

There are two ways to deal with a bad size: clamp it or reject it. Clamping, for example turning textSize 0 into 1, would hide the mistake. It would also quietly change what the settings store writes back the next time it saves. A config that differs from the arguments it was given would surprise anyone comparing a freshly built config with one built from the same numbers. Rejecting with IllegalArgumentException matches the class being a plain value holder. The caller passed an impossible value, and the message should say which field it was and what value arrived.

The checks go at the top of the constructor, before any field is assigned. That way a failure leaves no half-built object behind, and the order of the existing assignments does not change. I want two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value and throws with a message such as "textSize must be positive, was 0". The helpers keep the constructor readable and make the two different bounds explicit: strictly greater than zero for textSize, zero or more for paddingBottom. Zero padding is a perfectly reasonable "flush with the bottom" setting, so it must pass.

I considered putting the check inline as a plain if/throw. With two fields and two different bounds, the helpers avoid repeating the message format and make the intent obvious at the call site. The helpers are private, so no other file can come to rely on them. They need nothing beyond the standard library, and no new import is required.

Worked examples make the boundary clear. The view model builds its default as GeneralConfig(0, -1, 16, 22, SubtitleTypeface.DEFAULT, Quality.AUTO, 0, ""). That is paddingBottom 16 and textSize 22. Under the present lines it constructs, and under the new lines it constructs identically, because 22 > 0 and 16 >= 0. The textColor of -1 is untouched because colours are not checked.

Now take a call with textSize 0 and paddingBottom 16. Today it yields a config whose toString contains "textSize=0". With the new lines it throws IllegalArgumentException with "textSize must be positive, was 0". A call with textSize 22 and paddingBottom -5 now throws "paddingBottom must not be negative, was -5". Because textSize is checked first, a call where both are bad reports textSize.

There is one consequence to watch. The settings store saves backgroundColor, textColor, paddingBottom, textSize, ordinals and langCode, and it very probably rebuilds a GeneralConfig from those stored numbers on load. If an invalid size was ever persisted, loading would now throw instead of handing back a broken config. I still have to check how the loading side builds its config and whether it should fall back to defaults when construction fails. That decision belongs in the settings code, not here. Correct saved values are unaffected. The second GeneralConfig call in the view model probably takes user-chosen sizes from UI controls, and those should already be positive.

The documentation has to follow the behaviour. The header comment describes the class as a plain value class and says what equals, hashCode and toString cover. It gains a sentence stating that the constructor rejects a text size below one and a negative bottom padding. The constructor's doc comment keeps its warning about parameter order and adds the exception it may now throw. The paddingBottom and textSize fields get short doc comments stating their ranges, so a reader of the field sees the rule without hunting for the constructor. The comment on langCode stays as it is, since nothing about its mutability changes.

A test should pin down both bounds exactly. textSize 1 constructs and textSize 0 throws. paddingBottom 0 constructs and paddingBottom -1 throws. The exception message should contain the field name and the offending value. The default config used by the view model should still be equal to, and hash the same as, a second instance built from the same arguments. Another case should confirm that negative colour values such as -1 are still accepted, so the checks do not creep beyond the two size fields.

Nothing else about the class changes. equals, hashCode and toString read the same fields in the same order, the public field names and the constructor signature stay exactly as they are, and every valid call builds the same object it builds today.

@@ -1,7 +1,9 @@
 /*
  * Settings bundle: three colour and size ints, a text size, a typeface, a default quality, a
  * default resize mode and a language code. It is a plain value class with no parceling. equals,
- * hashCode and toString cover all eight fields in the constructor's parameter order.
+ * hashCode and toString cover all eight fields in the constructor's parameter order. The
+ * constructor rejects a text size below one and a negative bottom padding, because neither can
+ * place subtitles on screen.
  */
 package com.garravik.domain.model;
 
@@ -20,8 +22,15 @@
      * read whatever value it holds at the time they are called.
      */
     public String langCode;
+    /**
+     * Space kept below the subtitles. Zero means flush with the bottom edge; negative values are
+     * rejected by the constructor.
+     */
     public final int paddingBottom;
     public final int textColor;
+    /**
+     * Subtitle text size. Always at least one; the constructor rejects zero and negative values.
+     */
     public final int textSize;
     public final SubtitleTypeface typeFace;
 
@@ -78,6 +87,10 @@
     /**
      * Parameter order differs from field declaration order, so callers must pass textColor second
      * and paddingBottom third, not in the order the fields are declared.
+     * <p>
+     * Throws IllegalArgumentException when textSize is zero or negative, or when paddingBottom is
+     * negative. textSize is checked first. The colour ints are not checked, since any int is a
+     * valid packed colour.
      */
     public GeneralConfig(
             int backgroundColor,
@@ -90,6 +103,8 @@
             String langCode
     )
     {
+        requirePositive("textSize", textSize);
+        requireNonNegative("paddingBottom", paddingBottom);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.paddingBottom = paddingBottom;
@@ -99,4 +114,22 @@
         this.defaultResizeMode = defaultResizeMode;
         this.langCode = langCode;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and value when value is zero or negative.
+     */
+    private static void requirePositive(String name, int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and value when value is negative.
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
 }
